The in-app keypad edits its field as if nothing could be selected. Typing over a selected price puts the digit in front of it, and delete ignores the selection. A key that carries several characters, such as a double zero, does nothing. The price pad also accepts text that is no number, such as two decimal points or a lone one.

Typing and delete should act on the selection, and multi-character keys should type their text. The price pad should allow one decimal point, with a point in an empty field giving "0.". The listener must still hear every key, and the password pad gets no point rule.

All the editing sits in onKey. It reads the text and one position, the selection start raised to at least 0, and never asks where the selection ends. Delete removes the single character before that position, and any code below 9000 that is not delete is inserted there. That is right for a plain cursor. With a range selected it is wrong, because the range is simply left in place.

Two inputs show it. Take "3521.5" fully selected, which is how a user normally starts over with a new price. Pressing 4 inserts at position 0 and gives "43521.5", a price ten times too large in a field that feeds an order page. Pressing delete in the same state does nothing, since the start is 0 and the guard wants it above 0. The first result looks plausible enough to be overlooked, so this is the part I care about most.

The second gap is onText, which is empty. The platform's KeyboardView hands a key with output text to onText instead of onKey, so a "00" key would be pressed with no effect and no word to the listener. Whether either layout has such a key today still has to be checked, but the callback belongs to the interface this class implements, and the fix is small once typing has its own method.

The third concerns the price pad alone. Nothing in onKey looks at what the text already holds, so a point typed at the end of "3521.5" gives "3521.5.", and a point typed into an empty field gives ".". Neither parses as a number. Whoever reads the field probably has to cope with that or fail on it, and the pad is the one place where it can be stopped as it happens.

I split the work into typeCharacter and deleteBackward, with onKey reduced to choosing between them and then telling the listener. In the present code all three branches end with the same specialCode call, after the text has changed where it changes at all. One call at the end keeps that order and that reach: delete at the very start of the text still notifies, and so do the codes from 9000 upwards, which still touch no text.

Both methods need an ordered range. The selection start can lie after the selection end when the user drags backwards, so selectionFrom takes the smaller of the two and selectionTo the larger, each raised to 0 for a field that has no selection at all. In deleteBackward an empty range is widened by one character to the left if there is one, which is exactly today's behaviour for a plain cursor. A real range is removed as it is.

For typing over a range I considered deleting first and inserting afterwards. That would send two changes through any text watcher, with an emptied field in between that the user never asked for. A single replace avoids this, but then I don't want to rely on where the platform leaves the two ends of the old selection, so the cursor is set explicitly. I measure the text behind the selection beforehand and put the cursor just in front of it afterwards. That also holds if an input filter on the field shortens or refuses the character. With "21" selected in "3521.5", pressing 8 gives "358.5" with two characters behind the selection, so the cursor lands at 3, right after the 8.

When nothing is selected I keep the plain insert and leave the cursor to the platform, as now. That is the ordinary case for every digit, and a field whose watcher rewrites its own text should see nothing new there.

The point rule looks at the text that would remain once the selection is gone, not at the full text. So with ".5" selected in "3521.5", a point is accepted and gives "3521.", while with the cursor at the end it is refused and "3521.5" stays. If nothing would remain, because the field is empty or entirely selected, the point becomes "0.". I leave a point typed in front of existing digits alone, since ".5" still parses, and the field may also hold something other than a number that the listener deals with.

A refused point still reaches the listener. Staying silent would be defensible, but delete on an empty field already notifies without changing anything, so the listener can't take a call as proof of a change anyway, and keeping the call means no page loses an event it gets today. The class comment should say this, along with the selection and multi-character behaviour, because its present sentence claims that every point edits the text.

The rule needs to know which pad is up, and the constructor only uses the type to pick the layout. I keep that decision in a field, mPricePad, true for anything but 0, and choose the layout from it, so the mapping from type to layout is unchanged. The order page that passes 4 gets the rule, and the account login dialog passes 0 and does not. Selection handling applies to both, as replacing a selected password is just as reasonable. In onText each character goes through typeCharacter and then to the listener, so "00" behaves like two presses of 0 and a point inside such a text obeys the same rule.

Tests should pin the field text, the cursor and the codes the listener receives. The useful cases are a digit over a full selection, a digit over a middle range, delete over a range, a backward selection, and delete at position 0 with nothing selected. For the price pad I would add the refused second point, a point replacing a selected one, and "0." from an empty field. For type 0 a second point must still go in, and a "00" text must produce two characters and two calls.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,15 +16,20 @@
 /**
  * The in-app keypad shown in place of the system keyboard. Type 0 is the number pad of the
  * password dialog, any other type the price pad of the order pages. Digit, dot and delete (-5) keys
- * edit the text and then reach the listener, as the special keys (codes from 9000) do.
+ * edit the text and then reach the listener, as the special keys (codes from 9000) do. Typing
+ * replaces a selection, and a key carrying several characters types them one after another. The
+ * price pad keeps to one decimal point: a second one leaves the text alone but still reaches the
+ * listener, and one typed into an empty field becomes "0.".
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
     private static final int FIRST_SPECIAL_CODE = 9000;
+    private static final char DECIMAL_POINT = '.';
 
     private final Activity mActivity;
     private final KeyboardView mKeyboardView;
     private final View mKeyboardFather;
     private final SpecialListener mListener;
+    private final boolean mPricePad;
     private EditText mEditText;
 
     public KeyboardUtil(Activity activity, EditText editText, KeyboardView keyboardView,
@@ -33,7 +39,8 @@
         mKeyboardView = keyboardView;
         mKeyboardFather = keyboardFather;
         mListener = listener;
-        int layout = type == 0 ? R.xml.keyboard_number : R.xml.keyboard_price;
+        mPricePad = type != 0;
+        int layout = mPricePad ? R.xml.keyboard_price : R.xml.keyboard_number;
         mKeyboardView.setKeyboard(new Keyboard(activity, layout));
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(this);
@@ -72,19 +79,58 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            deleteBackward();
+        } else if (primaryCode < FIRST_SPECIAL_CODE) {
+            typeCharacter((char) primaryCode);
+        }
+        mListener.specialCode(primaryCode);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor if nothing is selected.
+     */
+    private void deleteBackward() {
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start == end && start > 0) {
+            start--;
+        }
+        if (start < end) {
+            mEditText.getText().delete(start, end);
+        }
+    }
+
+    private void typeCharacter(char character) {
         Editable editable = mEditText.getText();
-        int start = Math.max(mEditText.getSelectionStart(), 0);
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
-                editable.delete(start - 1, start);
+        int start = selectionFrom();
+        int end = selectionTo();
+        String typed = Character.toString(character);
+        if (mPricePad && character == DECIMAL_POINT) {
+            String kept = new StringBuilder(editable).delete(start, end).toString();
+            if (kept.indexOf(DECIMAL_POINT) >= 0) {
+                return;
             }
-            mListener.specialCode(primaryCode);
-        } else if (primaryCode >= FIRST_SPECIAL_CODE) {
-            mListener.specialCode(primaryCode);
-        } else {
-            editable.insert(start, Character.toString((char) primaryCode));
-            mListener.specialCode(primaryCode);
+            if (kept.isEmpty()) {
+                typed = "0" + typed;
+            }
         }
+        if (start == end) {
+            editable.insert(start, typed);
+            return;
+        }
+        // Counted from the end, the cursor is right even if a filter shortens the typed text.
+        int tail = editable.length() - end;
+        editable.replace(start, end, typed);
+        Selection.setSelection(editable, Math.max(editable.length() - tail, 0));
+    }
+
+    private int selectionFrom() {
+        return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    private int selectionTo() {
+        return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
     }
 
     @Override
@@ -97,6 +143,10 @@
 
     @Override
     public void onText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            typeCharacter(text.charAt(i));
+            mListener.specialCode(text.charAt(i));
+        }
     }
 
     @Override
